A plan step cannot cap how many plugin instances it gets. When a plugin reports its instantiation count, the step is replicated once for every instance beyond the first, with no upper bound. A plan author cannot say that a step should be run for at most a given number of instances, for example only once.

Plan steps should accept an optional "max-instances" attribute that limits how many instances are set up. Callers should still be able to find out how many instances the plugin originally reported and whether the limit cut that number down. Steps without the attribute, or with an unusable value, must behave exactly as they do today.

Today setupInstances asks the plugin for getPluginInstantiationCount() and uses that value directly. If it is positive, the step is enabled. If it is above one, the step is flagged as multi-instance. Then replicateStep is called for every index from 1 up to instanceCount - 1, so the original step plus the replicas add up to the reported count. Nothing between the plugin's answer and the replication loop lets the plan influence the number. The plugin alone decides how many steps are added to addedSteps.

The step already takes several per-step switches from plan attributes through getAttribute: "needwls", "needdomain", "auto-datasource", "application-list" and "type". That is the natural place for this limit too. An optional attribute on the step node keeps the decision with the plan author who knows the component. Steps that lack the attribute keep today's behaviour, which is the important compatibility property here.

I will add a public getMaxInstances() that reads "max-instances", trims it and parses it as an int. A missing, blank, non-numeric, zero or negative value all mean "no limit", and the method returns 0 for them. I considered rejecting bad values by throwing an UpgradeException. setupInstances does declare it, but the step-attribute readers in this class never throw on odd values. For example, an unknown "needwls" value falls back to the default and an unknown "type" becomes CONFIG. Failing a whole upgrade over a malformed optional cap would be out of step with that. I would also like to log the ignored value, but the logger here is driven by message keys from a resource bundle, and I will not invent a key. So an unusable value quietly means unlimited, and the javadoc says so.

The cap itself lives in a small public helper, getLimitedInstanceCount(int discovered). It returns max when a limit is set and discovered exceeds it, and otherwise returns discovered unchanged. Keeping it separate from setupInstances means the rule can be tested on its own without a plugin. It also means the "was the count limited?" query can reuse the same rule instead of repeating the comparison.

In setupInstances, the plugin's answer is first stored in a new field, m_discoveredInstanceCount. The instanceCount that drives everything downstream then becomes getLimitedInstanceCount of that value. The rest of the method stays as it is. The `> 0` check still enables the step, the `> 1` check still sets the multi-instance flag, and the loop still replicates up to instanceCount - 1. All of these now work from the capped number, so the flag and the replica count stay consistent with each other. A zero or negative discovered count is never raised by the helper, so the existing else branch that logs DISCOVER_COMPS_NO_INSTANCE still fires exactly as before.

Two worked examples make the effect concrete. Take a plugin reporting 3 instances on a step with no attribute. Today instanceCount is 3, the step is enabled and marked multi-instance, and replicateStep(2, …) and replicateStep(3, …) add two steps. With the new lines getMaxInstances() returns 0, getLimitedInstanceCount(3) returns 3, and the outcome is identical. Now put max-instances="1" on the same step. Today the attribute would simply be ignored and two replicas would appear. With the new lines instanceCount becomes 1, the step is enabled, setMultiPluginInstances is not called, and the loop body never runs, so no steps are added. With max-instances="2" the step is flagged multi-instance and exactly one replica, with sequence 2, is added.

Callers probably want to report that instances were left out, so I expose getDiscoveredInstanceCount() and isInstanceCountLimited(). The second returns true when the limited count is smaller than the discovered one. Before setupInstances runs, and for steps that return early because isAutoDiscoverDatasource() is true, the stored count stays 0. Then isInstanceCountLimited() is false, which is the honest answer since nothing was capped.

Replicated steps are built with new PlanStep(getNode(), getComponent()). They re-read the same attributes, so they see the same limit. Their own discovered count would be 0, though, because setupInstances is never run on them. replicateStep therefore copies m_discoveredInstanceCount into the new step, so any instance of the step answers the two new queries the same way. Clones made through clone() get the field through super.clone(), because it is a primitive, so nothing extra is needed there.

The doc comment on m_multiPluginInstances says the flag is set based on the plugin's instantiation count. That is no longer quite true, so I amend it to say the count after any "max-instances" limit. I also give setupInstances a short javadoc, since its behaviour now depends on a plan attribute that a reader would not otherwise guess.

I deliberately leave the plugin untouched. The plugin still believes it has its full set of instances. Whether a plugin copes with being asked to run fewer instances than it reported depends on the plugin, so authors should only set the attribute where that is meaningful. I am not adding a matching minimum: a lower bound would require inventing instances the plugin never reported, which has no obvious meaning.

No existing caller changes. WLSEnvironment and PlanValue use clearInstances, getClones, clone and the other members exactly as before, and none of their signatures or results change when the attribute is absent. The plan format only gains an optional attribute that older plans simply lack.

Tests should pin down getMaxInstances for a missing attribute, "", "  ", "abc", "0", "-2" (all 0) and " 4 " (4). They should pin down getLimitedInstanceCount for discovered counts of 0, 1, 3 and 5 with limits of 0 and 3. In setupInstances with a stub plugin reporting 3, they should check that a limit of 1 adds no steps and leaves the step non-multi-instance, that a limit of 2 adds one step with plugin sequence 2, and that getDiscoveredInstanceCount() reports 3 with isInstanceCountLimited() true, both on the original step and on the replica.

@@ -76,7 +76,7 @@
 
   /**
    * True if there are multiple instances of this plugin. Set at runtime based on the
-   * plugin's instantiation count.
+   * plugin's instantiation count, after any "max-instances" limit has been applied.
    */
   private boolean m_multiPluginInstances = false;
 
@@ -85,6 +85,13 @@
    * Only valid for plugins where there are multiple instances. That is, where m_multiPluginInstances is true.
    */
   private int m_pluginSequence = 1;
+
+  /**
+   * The number of instances the plugin reported during discovery, before any
+   * limit from the "max-instances" attribute was applied. Zero until
+   * setupInstances has determined it.
+   */
+  private int m_discoveredInstanceCount = 0;
   
   private LinkedList<PlanStep> m_instances = null;
 
@@ -352,6 +359,45 @@
     return false;
   }
   
+  /**
+   * Returns the maximum number of plugin instances that may be set up for
+   * this step, as given by the "max-instances" attribute. A missing, empty,
+   * non-numeric or non-positive value means there is no limit and 0 is
+   * returned.
+   *
+   * @return the instance limit, or 0 if the number of instances is unlimited.
+   */
+  public int getMaxInstances()
+  {
+    String v = getAttribute("max-instances");
+    if (v == null || v.trim().isEmpty())
+      return 0;
+    try
+    {
+      int max = Integer.parseInt(v.trim());
+      return (max > 0) ? max : 0;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Applies the "max-instances" limit of this step to an instance count
+   * reported by the plugin.
+   *
+   * @param discovered the number of instances reported by the plugin.
+   * @return the number of instances to set up for this step.
+   */
+  public int getLimitedInstanceCount(int discovered)
+  {
+    int max = getMaxInstances();
+    if (max > 0 && discovered > max)
+      return max;
+    return discovered;
+  }
+
   private void setApplicationList(String list)
   {
     m_applicationList= list;
@@ -827,6 +873,27 @@
         m_pluginSequence = sequence;
     }
 
+    /**
+     * Gets the number of instances the plugin reported, before any
+     * "max-instances" limit was applied.
+     */
+    public int getDiscoveredInstanceCount() {
+        return m_discoveredInstanceCount;
+    }
+
+    /**
+     * Returns true if the "max-instances" limit reduced the number of
+     * instances set up for this step.
+     */
+    public boolean isInstanceCountLimited() {
+        return getLimitedInstanceCount(m_discoveredInstanceCount) < m_discoveredInstanceCount;
+    }
+
+    /**
+     * Sets up one step per plugin instance, honouring the "max-instances"
+     * attribute of the step if present. Replicated steps are added to addedSteps.
+     */
+
     public void setupInstances(LinkedList<PlanStep> addedSteps) throws UpgradeException
     {
         // no instances are created here for steps with an auto-discovered datasource
@@ -835,7 +902,9 @@
 
         if ( addedSteps != null )
         {
-            int instanceCount=getPlugin().getPluginInstantiationCount();
+            m_discoveredInstanceCount=getPlugin().getPluginInstantiationCount();
+            // honour any "max-instances" limit given for the step in the plan
+            int instanceCount=getLimitedInstanceCount(m_discoveredInstanceCount);
             if ( instanceCount > 0 )
             {
                 setEnabled(true);
@@ -886,6 +955,7 @@
         // Mark the new step as one of several numbered plugin instances.
         newStep.setMultiPluginInstances(true);
         newStep.setPluginSequence(sequenceNum);
+        newStep.m_discoveredInstanceCount = m_discoveredInstanceCount;
 
         newStep.setEnabled(true);
         newStep.setMarkedForDelete(true);
